When a grade has no classes, the expandable list still shows its header, and tapping it opens nothing. Screens that only want grades with something inside have to trim their own list first, and repeat that whenever the classes change.

Let a screen ask the adapter to leave out grades without classes, and keep that choice correct when data is replaced or refreshed. It must be off by default, so existing screens show the same rows. Since positions can then differ from the screen's own list, asking the adapter for the group at a position should give the grade there, not null as today.

The adapter holds a map of class lists keyed by grade name and a list of grades, and getGroupCount simply returns mList.size(). Every grade handed in therefore becomes a header, whether or not the map has anything for it. The comment on the map already says that a grade with no entry shows no child row, so such a header is a dead end: it can be tapped but has nothing to open. The gap is that the adapter has both collections in hand and offers no way to act on them together.

A screen could filter its list before calling setData, but it would have to repeat the name lookup the adapter is built around, and do so again each time the map gains or loses classes. Putting the option here keeps the rule in one place. I make it a setter with a default of off, because the constructor is already called by ExpandableListApapter and its signature should not move.

The main design question is where the filtered result lives. Translating positions inside each lookup would be fragile, because mList is package-visible and the subclass probably reads it directly by groupPosition when it draws a header. So mList becomes the list as shown, and a new private field keeps the grades as handed in. Anything that indexes mList by group position then stays in step with getGroupCount. If the subclass keeps a list of its own, that has to be checked before a screen turns the option on.

With the option off, mList is the caller's own list, the same reference as today, so a caller that adds to its list in place still sees the new size at once. With it on, mList is a separate list, and in-place changes to the grades or the map would go unnoticed. I therefore work the shown grades out again in notifyDataSetChanged before passing the call on, which is the moment the caller announces a change anyway. The setter goes through the same call, so the view hears that the row count moved. setData recomputes too but still sends no notification of its own, exactly as now.

Take three grades named Grade 1, Grade 2 and Grade 3, with a map that has classes for the first and third only. Today getGroupCount gives 3, and getGroup(1) gives null. With the new lines and the option off, the count is still 3 and getGroup(1) gives Grade 2. With it on, the count is 2 and getGroup(1) gives Grade 3. If a class list for Grade 2 is then put into the map and notifyDataSetChanged is called, the count goes back to 3 in the original order.

That example shows why getGroup has to change as well. Once a grade is hidden, position 1 in the adapter is no longer position 1 in the screen's list, so a click handler needs the adapter to say which grade it means. Returning mList.get(groupPosition) does that in both modes. The declared type stays Object so that any override keeps compiling. A position outside the list now throws where it used to yield null, which I accept, since valid group positions come from the adapter's own count.

A grade mapped to an empty list counts as having no classes, because opening it would show nothing useful either. A null grade is also left out while the option is on, as it has no name to look up. Neither rule applies while it is off. One thing still to check on a screen is expansion: the list view probably remembers open groups by position, so switching the option while a group is open may leave a different grade expanded.

A test should pin the default first: same count and same order as the list passed in. Then it should cover the option on with a missing entry, an empty class list and a null grade, and confirm that getGroup matches the shown order. It should also replace the data through setData with the option on, change the map in place followed by notifyDataSetChanged, and switch the option off again to see every grade return.

@@ -15,6 +15,7 @@
 import com.hj.education.model.ClazzModel;
 import com.hj.education.model.GradeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +30,68 @@
      * Class lists keyed by grade name, not by position; a grade with no entry shows no child row.
      */
     Map<String, List<ClazzModel.ClazzInfo>> mMap;
+    /**
+     * Grades as shown, one per group position. This is the caller's own list unless empty grades
+     * are hidden.
+     */
     List<GradeModel.GradeInfo> mList;
+    /**
+     * Grades as handed in by the caller, before any are hidden.
+     */
+    private List<GradeModel.GradeInfo> mAllList;
+    private boolean mHideEmptyGrades = false;
 
     public ExpandableListApapterCommon(Context curContext,
                                        Map<String, List<ClazzModel.ClazzInfo>> mClazzMap, List<GradeModel.GradeInfo> mParentList) {
         this.curContext = curContext;
+        mAllList = mParentList;
         mMap = mClazzMap;
         mList = mParentList;
     }
 
     /**
-     * Swaps in new collections by reference, so later counts and lookups read the new data.
+     * Swaps in new collections by reference, so later counts and lookups read the new data. Empty
+     * grades in the new data are left out if they are set to be hidden.
      */
     public void setData(Map<String, List<ClazzModel.ClazzInfo>> mClazzMap,
                         List<GradeModel.GradeInfo> mParentList) {
         mMap = mClazzMap;
-        mList = mParentList;
+        mAllList = mParentList;
+        mList = findShownGrades();
+    }
+
+    /**
+     * Chooses whether grades without any class are left out; off by default. While it is on, group
+     * positions count only the grades shown, so use getGroup to find the grade at a position.
+     */
+    public void setHideEmptyGrades(boolean hideEmptyGrades) {
+        mHideEmptyGrades = hideEmptyGrades;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown grades again first, as the caller may have changed its collections in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = findShownGrades();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GradeModel.GradeInfo> findShownGrades() {
+        if (!mHideEmptyGrades) {
+            return mAllList;
+        }
+        List<GradeModel.GradeInfo> shownList = new ArrayList<GradeModel.GradeInfo>();
+        for (GradeModel.GradeInfo gradeInfo : mAllList) {
+            List<ClazzModel.ClazzInfo> clazzList =
+                    gradeInfo == null ? null : mMap.get(gradeInfo.gradeName);
+            if (clazzList != null && !clazzList.isEmpty()) {
+                shownList.add(gradeInfo);
+            }
+        }
+        return shownList;
     }
 
     @Override
@@ -72,7 +119,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mList.get(groupPosition);
     }
 
     /**
